Creating and destroying fragments built on the shared base fragment costs far more main-thread time than it should. Teardown is the worst part. Every destroyed fragment forces two explicit garbage collections. The view tree is emptied twice, and each emptied group asks for a fresh layout and redraw of a tree that is being thrown away. The lifecycle callbacks also print to the console on every creation, destroy and detach. Going back and forth between screens should not stall the UI. Teardown should release views and drawables as it does today, without this extra work.

The base fragment is the parent of nearly every screen in the app, and screens are pushed and popped constantly. Its lifecycle callbacks therefore run on the main thread over and over. onCreateView and onDestroy are the busiest of them, so any fixed cost there is paid on every navigation step.

Today onDestroy first prints the fragment to standard output. It then calls unbindDrawables on the root mView, calls destroyDrawingCache and removeAllViews on mView, and calls destroyDrawingCache and removeAllViews on contentContainer and titleContainer. Finally it calls System.gc() and Runtime.getRuntime().gc() back to back. onDetach prints the fragment again, and onCreateView prints a fixed string every time a view is built. Concatenating "this" into those messages builds the fragment's string form each time, and the write itself is synchronous.

The two explicit collections are the largest cost. Each one asks the runtime for a full collection, on the main thread, for every destroyed fragment, and the second immediately repeats the first. They buy nothing. The lines just above them null out mView, titleBar and both containers, and the runtime reclaims that memory on its own schedule. I am dropping both calls and leaving a short comment in their place, so that nobody adds them back.

The second cost is removing views twice. unbindDrawables recurses depth first and calls removeAllViews on every ViewGroup it meets, except an AdapterView. mView and both containers are LinearLayouts inside that tree, so by the time unbindDrawables returns they have no children left. The later removeAllViews calls on mView, contentContainer and titleContainer act on empty groups. They still request a layout and an invalidate each time, because the framework's removeAllViews does that unconditionally. I am keeping the destroyDrawingCache calls and the nulling of each field, but dropping those three redundant removals. The onDestroy comment now says why no second pass is needed.

The third cost is inside unbindDrawables. removeAllViews also requests a layout and invalidates for every group it empties. By the time onDestroy runs, onDestroyView has already run and the fragment manager has taken the root out of its container. That leaves nothing to lay out or redraw. ViewGroup.removeAllViewsInLayout does the same child removal and detaches each child the same way, but skips those two requests. Switching the non-AdapterView branch to it removes one layout and one invalidate per group in the tree. The AdapterView branch stays exactly as it is. AdapterView throws UnsupportedOperationException from removeAllViews, and keeping that branch unchanged means adapter-backed lists are handled the same as before. I am updating the method's doc comment to name the new call and explain why it is safe.

While rewriting that loop I am casting to ViewGroup once and reading the child count once. The loop currently re-casts and calls getChildCount on every pass. Caching the count is safe here. The recursive call on a child only empties that child's own children and never changes how many children the parent has, so the count cannot change during the loop. The background-callback clearing stays first for each view, with the same null check.

I also considered deferring the teardown to a posted runnable, or moving it into onDestroyView. Both would change when views are released relative to the lifecycle, and some subclasses override onDestroy and onDestroyView and call super. Removing the wasted work in place keeps that order exactly as it is. I am dropping the three console prints for the same reason: they are work on every lifecycle step that nothing depends on. Log.d calls elsewhere in the class remain for real diagnostics.

Take an example: a fragment with no title bar whose createView returns a LinearLayout with two TextViews. The ViewGroups unbindDrawables meets are then at least mView, titleContainer, contentContainer and that LinearLayout. Under the present code each of those four is emptied with removeAllViews. After that, onDestroy calls removeAllViews three more times on groups that are already empty. That is seven removals, each with a layout request and an invalidate, followed by two explicit collections and two console writes counting onDetach. Under the new code the same four groups are emptied with removeAllViewsInLayout. No layout or invalidate is requested, no collection is forced, and nothing is printed. The end state is the same: every non-adapter group is empty, every background drawable has a null callback, and every view field is null. A screen with a ListView inside the content behaves as before: its children are unbound, its drawing cache is destroyed, and it is not emptied.

Edge cases to check: a view whose getBackground is null is still skipped safely. A null view passed in still does nothing, because the background guard and the instanceof check both reject null. A fragment whose onCreateView never ran still passes the mView and container null checks as today. If onDestroy were ever reached while the view was still in a window, skipping the layout request could leave a stale frame. In the normal lifecycle the view is already removed by then, so this should not arise.

A test should destroy a fragment with a nested content tree and check several things afterwards. The nested groups should report zero children. Each background drawable should have a null callback. An embedded ListView should keep its children without throwing. getTitleBar should return null. It should also confirm that backClick and onKeyUp are unaffected, since nothing in them changes.

@@ -72,7 +72,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		 System.out.println("BaseFragment");
 		// 设置布局
 		mView = (LinearLayout) inflater.inflate(R.layout.base_fragment, null,
 				false);
@@ -207,63 +206,61 @@
 
 	@Override
 	public void onDestroy() {
-		System.out.println("===>>>onDestroy  "+this);
 		// Tears down the view tree so the fragment keeps no references to views or drawables after
-		// destruction.
+		// destruction. unbindDrawables already empties every ViewGroup in the tree, including mView
+		// and both containers, so no second removal pass is needed below.
 		if (mView != null) {
 			unbindDrawables(mView);
 			mView.destroyDrawingCache();
-			
-			mView.removeAllViews();
 			mView = null;
 		}
 
 		titleBar = null;
 		if(contentContainer != null) {
 			contentContainer.destroyDrawingCache();
-			contentContainer.removeAllViews();
 			contentContainer = null;
 		}
 		
 		if(titleContainer != null) {
 			titleContainer.destroyDrawingCache();
-			titleContainer.removeAllViews();
 			titleContainer = null;
 		}
 		
-		System.gc();
-		Runtime.getRuntime().gc();
-		
+		// No explicit collection here: the references above are dropped and the runtime reclaims
+		// them on its own schedule instead of stalling the main thread for every destroyed fragment.
 		super.onDestroy();
 	}
 	 
 	@Override
 	public void onDetach() {
-		System.out.println("===>>>onDetach  "+this);
-		
 		super.onDetach();
 	}
 	
 	/**
 	 * Recurses depth first, clearing each background drawable's callback before children are
-	 * removed. AdapterView is skipped for removeAllViews because AdapterView throws
-	 * UnsupportedOperationException from that call.
-	 */
-	private void unbindDrawables(View view) { 
+	 * removed. Children are dropped with removeAllViewsInLayout: by onDestroy the view has already
+	 * left the window, so the layout and invalidate requests that removeAllViews issues for every
+	 * ViewGroup would only walk a tree that is being thrown away. AdapterView is still skipped for
+	 * removal because AdapterView throws UnsupportedOperationException from removeAllViews.
+	 */
+	private void unbindDrawables(View view) {
 		if(view != null && view.getBackground() != null) {
 			view.getBackground().setCallback(null);
 		}
 		if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            	unbindDrawables(((ViewGroup) view).getChildAt(i));
-		    }
-            
-            if(view instanceof AdapterView<?>) {
-            	view.destroyDrawingCache();
-            } else {
-            	((ViewGroup) view).removeAllViews();
-            }
-        }
+			ViewGroup group = (ViewGroup) view;
+			// Recursing into a child never changes this group's child count, so it is read once.
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				unbindDrawables(group.getChildAt(i));
+			}
+
+			if(view instanceof AdapterView<?>) {
+				view.destroyDrawingCache();
+			} else {
+				group.removeAllViewsInLayout();
+			}
+		}
 	}
 
 }
